The teacher message tests only cover a student who has exactly one message. Nothing checks that a student who was not addressed sees nothing, that reading one message leaves the others pending, or that a message arrives while the profile is already open. The last gap also weakens the cleared-profile test: it would pass even if an open profile never received new messages, or if the send stored nothing. Please cover these cases and make the cleared-profile test prove that the message was deliverable. Every existing check must stay.

The helper `readAs` signs a student in, builds a `ProfileViewModel` and waits until `notifications` holds exactly one id, the one about to be read. It then calls `markNotificationAsRead` and waits until the list is empty and `hasNotifications` is false. That fits a student with a single message, but it builds the single-message assumption into the only helper that reads anything. No test that uses it can describe a student with two pending messages.

Two ids show the limit. If a student has messages A and B and a test calls `readAs` for A, the first wait compares the ids A and B with `listOf(messageId)`, which contains only A. That condition cannot hold while both messages are listed, so the test never reaches the read. Even if it did, the second wait asks for an empty list, although B should still be there. A view model that wrongly emptied the whole list on a read would satisfy that second wait in the one-message scenario.

The cleared-profile test has a different problem. It clears the store, sends a message, idles the main looper and asserts that `notifications` is empty and `hasNotifications` is false. Those are also the values of a view model that loads once and never listens at all. They are equally the values after a send that stored no document, because the test does not look at what the send produced. The wait for `isLoadingNotifications` rules out an unfinished first load, but neither of these two explanations.

The best remedy for that test is a positive control inside it. I keep a second `ProfileViewModel` open for the same signed-in student, clear only the first one, send the message and wait until the open one shows it. After that, an empty list in the cleared view model means that it stopped listening, since the same message has just reached its neighbour. The existing idle call and the final assertion stay exactly as they are, after the control has succeeded.

For the waits I want one helper that takes a view model and the ids it should show. It checks that loading has finished, that the ids match, and that `hasNotifications` agrees with whether any ids are expected. The loading condition matters most when no ids are expected. Without it, a view model that has not delivered anything yet could satisfy an expectation of zero messages immediately, and the check that an unaddressed student sees nothing would be worthless.

I compare ids as a set together with the list size. The order in which messages are displayed is a separate rule that these tests do not state, so a comparison by position could fail for a reason unrelated to delivery. The size check keeps the comparison strict about duplicates: a list holding A twice has size two and does not match a single expected A. For one expected id, the condition is therefore as strict as the present `listOf(messageId)` comparison, with the loading check on top.

With that in place, `readAs` can accept the ids that should remain after the read, defaulting to none. For A and B it first waits for both, marks A, and then waits for B alone with `hasNotifications` still true. The two existing calls pass no remaining ids, so they still wait for one message before the read and for an empty list with the flag down afterwards. I prefer this to a second reading helper, which would repeat the sign-in and both waits.

Sending also deserves a helper. The first test currently fetches `messages_sent` through a fully qualified `FirebaseFirestore` name and calls `single()` on the documents, which only works while the collection holds one message. I take the stored ids before and after the send and call `single()` on the difference. This keeps the assertion that sending to two recipients creates exactly one document, and it also works for a second message. It closes the gap in the cleared-profile test as well, because a send that stores nothing fails right there. `FirebaseFirestore` then becomes an ordinary import.

The new cases follow from the rules themselves. In the first, one message goes to one student and another goes to two, so the first student must see both, the second only the shared one, and the teacher account none. I also check afterwards that the shared document still lists both recipients and that the other document still exists. Opening a profile is not the same as reading a message, and an implementation that marked everything on display would otherwise go unnoticed.

The second case reads one of two messages addressed to the same student. The stored ids must then be exactly the unread one, and a freshly opened profile must show it too, which separates the stored state from whatever the first view model keeps in memory. Reading the remaining message must empty the collection. I apply the same idea to the existing two-recipient test: once the first student has read the message, a new profile for that student shows nothing, while the document survives for the other recipient.

The third case opens a profile with no messages and then sends two, one after the other. After the first send the view model must show one id, and after the second it must show both. The second step distinguishes a listener that stays attached from one that delivers a single update and stops. It also catches a list that is replaced by the latest message when it should grow.

All of this relies on behaviour that the present tests already assume, namely that the view model listens for changes and that `waitUntil` lets asynchronous updates through. One point is an inference: the stored `recipientIds` probably keep the order in which the ids were passed, and the check on the shared message compares them in that order. If that order is not meant to be guaranteed, that single comparison should become a set comparison. Production code does not need to change for any of these cases.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.FirebaseFirestore
 import com.obberex.mathapp.data.repository.TeacherRepository
 import com.obberex.mathapp.doc
 import com.obberex.mathapp.docRef
@@ -38,15 +39,40 @@
 
     private fun signIn(email: String) = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secreto1")
 
-    /** El alumno lo marca como leído: deja de verlo y, si era el último destinatario, se borra. */
-    private fun readAs(email: String, messageId: String) {
+    private fun storedMessageIds() =
+        FirebaseFirestore.getInstance().collection("messages_sent").get().result.documents.map { it.id }.toSet()
+
+    /** Envía un aviso y devuelve su id. */
+    private fun send(title: String, vararg recipients: String): String {
+        val before = storedMessageIds()
+        runBlocking { TeacherRepository().sendMessage(title, "Mañana a las 10", recipients.toList()) }
+        // single() also asserts that one send produces exactly one document, whatever the recipients.
+        return (storedMessageIds() - before).single()
+    }
+
+    /** Espera a que el perfil muestre exactamente esos avisos, en cualquier orden. */
+    private fun awaitMessages(vm: ProfileViewModel, vararg expected: String) {
+        waitUntil {
+            val ids = vm.notifications.value.map { it.messageId }
+            // The loading check keeps an unfinished load from passing as "no messages".
+            !vm.isLoadingNotifications.value && ids.size == expected.size && ids.toSet() == expected.toSet() &&
+                vm.hasNotifications.value == expected.isNotEmpty()
+        }
+    }
+
+    private fun openProfileAs(email: String, vararg expected: String): ProfileViewModel {
         signIn(email)
         val vm = ProfileViewModel()
-        // Waits for exactly this one message plus the flag, so the read is only marked after the
-        // listener has delivered it.
-        waitUntil { vm.notifications.value.map { it.messageId } == listOf(messageId) && vm.hasNotifications.value }
+        awaitMessages(vm, *expected)
+        return vm
+    }
+
+    /** El alumno lo marca como leído: deja de verlo y, si era el último destinatario, se borra. */
+    private fun readAs(email: String, messageId: String, vararg remaining: String) {
+        // The read is only marked after the listener has delivered every pending message.
+        val vm = openProfileAs(email, messageId, *remaining)
         vm.markNotificationAsRead(messageId)
-        waitUntil { vm.notifications.value.isEmpty() && !vm.hasNotifications.value }
+        awaitMessages(vm, *remaining)
     }
 
     @Test
@@ -54,15 +80,55 @@
         val luis = signUp("luis@gmail.com")
         val ana = signUp("ana@gmail.com")
         signUp("marta@gmail.com")
-        runBlocking { TeacherRepository().sendMessage("Tutoría", "Mañana a las 10", listOf(luis, ana)) }
-        // single() also asserts that sending to two recipients produced exactly one document.
-        val id = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("messages_sent").get().result.documents.single().id
+        val id = send("Tutoría", luis, ana)
 
         readAs("luis@gmail.com", id)
         // After the first reader, only the other recipient remains and the document survives.
         assertEquals(listOf(ana), doc("messages_sent/$id").get("recipientIds"))
+        // A newly opened profile no longer shows it to the student who read it.
+        openProfileAs("luis@gmail.com")
         readAs("ana@gmail.com", id)
         assertFalse(doc("messages_sent/$id").exists())
+    }
+
+    @Test
+    fun aMessageIsShownOnlyToItsRecipients() {
+        val luis = signUp("luis@gmail.com")
+        val ana = signUp("ana@gmail.com")
+        signUp("marta@gmail.com")
+        val single = send("Tutoría", luis)
+        val shared = send("Examen", luis, ana)
+
+        openProfileAs("luis@gmail.com", single, shared)
+        openProfileAs("ana@gmail.com", shared)
+        openProfileAs("marta@gmail.com")
+        // Seeing a message does not count as reading it.
+        assertTrue(doc("messages_sent/$single").exists())
+        assertEquals(listOf(luis, ana), doc("messages_sent/$shared").get("recipientIds"))
+    }
+
+    @Test
+    fun readingOneMessageLeavesTheOthersPending() {
+        val luis = signUp("luis@gmail.com")
+        val first = send("Tutoría", luis)
+        val second = send("Examen", luis)
+
+        readAs("luis@gmail.com", first, second)
+        assertEquals(setOf(second), storedMessageIds())
+        // readAs opens a new profile, so the pending message has to come from the stored state.
+        readAs("luis@gmail.com", second)
+        assertEquals(emptySet<String>(), storedMessageIds())
+    }
+
+    @Test
+    fun messagesSentWhileTheProfileIsOpenArrive() {
+        val luis = signUp("luis@gmail.com")
+        val vm = openProfileAs("luis@gmail.com")
+        val first = send("Tutoría", luis)
+        awaitMessages(vm, first)
+        // The second one shows that the listener stays attached after its first delivery.
+        val second = send("Examen", luis)
+        awaitMessages(vm, first, second)
     }
 
     @Test
@@ -73,8 +139,12 @@
         // Waiting for the first load to finish before clearing means that the empty list later
         // cannot just be an unfinished load.
         waitUntil { !vm.isLoadingNotifications.value }
+        // A second profile stays open and proves that the message was really delivered.
+        val open = ProfileViewModel()
+        awaitMessages(open)
         store.clear()
-        runBlocking { TeacherRepository().sendMessage("Tutoría", "Mañana a las 10", listOf(luis)) }
+        val id = send("Tutoría", luis)
+        awaitMessages(open, id)
         shadowOf(Looper.getMainLooper()).idle() // entrega los avisos pendientes
         // The message sent after clearing never reaches the cleared view model.
         assertEquals(listOf(emptyList<Any>(), false), listOf(vm.notifications.value, vm.hasNotifications.value))
